When a phone-state broadcast test fails, all the helper reports is a telephony count, such as 0 against an expected 1. It never shows which receivers ran, what they asked the context for, or which state and number were sent. If the manifest stops listing any receiver, every "expect 0" case still passes silently. Each delivery should leave a readable trace, and a missing receiver should be called out.

Right now `deliver` builds a fresh `Device`, runs every receiver that `getReceiversForIntent` returns, and hands back only `device.telephonyAsked`. `Device.getSystemService` bumps that counter when the name is `Context.TELEPHONY_SERVICE` and otherwise just passes through. A failing assertion therefore says something like "expected 1 but was 0". From that alone I cannot tell several cases apart: the receiver might not have run, it might have run and asked for nothing, or it might have asked for other services and then stopped before reaching the telephony one.

There is also a quieter gap. The second test only ever expects 0. Unlike the first test, it does not check that `BlockCallReceiver` is the one resolved for the action. If the loop in `deliver` matches no receiver at all, each of its cases passes without anything having been exercised.

I want `Device` to keep a `servicesAsked` list of every service name, in order, next to the existing counter. I also want `deliver` to collect the class names of the receivers it runs, then print one line per broadcast with the state extra, the number extra, those receivers, the services asked and the telephony count. When the list of receivers is empty, it should print a warning to standard error that names the intent's action.

I prefer this to richer assertion messages at each call site. Every call goes through `deliver`, so one place covers both tests and all of the loop variants. The return value stays an int, and every assertion stays as it is. The two comments in `Device` that describe it as only counting need to mention the recording as well.

For the blacklisted ringing case in the first test, the printed line names `BlockCallReceiver`, the state `RINGING` and the number `+971501234567`, with telephony asked 1. For the null-number case in the second test, `getStringExtra` returns null, so the line reads "from null", and telephony asked stays 0. The receiver's class name still shows that it did run.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockCallReceiverTest {
 
-    /** The receiver's context; counts the asks for the telephony service, the first act of ending a call. */
+    /**
+     * The receiver's context; counts the asks for the telephony service, the first act of ending a
+     * call, and records every service name asked for so each delivery can be logged.
+     */
     private static final class Device extends ContextWrapper {
         /**
          * Starts at 0 because deliver makes a new Device for each broadcast, so each count belongs
@@ -41,17 +44,21 @@
          */
         int telephonyAsked;
 
+        /** Every service name the receiver asked for, in order, for the line deliver logs. */
+        final List<String> servicesAsked = new ArrayList<>();
+
         Device(Context base) {
             super(base);
         }
 
         @Override
         public Object getSystemService(String name) {
+            servicesAsked.add(name);
             if (Context.TELEPHONY_SERVICE.equals(name)) {
                 telephonyAsked++;
             }
             // The real service is still returned, so the receiver behaves as it would on a device;
-            // the wrapper only counts.
+            // the wrapper only counts and records.
             return super.getSystemService(name);
         }
     }
@@ -73,9 +80,19 @@
         Device device = new Device(app);
         // Receivers come from the manifest rather than being registered here, so a change to the
         // manifest entry also changes what this test sees.
+        List<String> handled = new ArrayList<>();
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
+            handled.add(receiver.getClass().getName());
             receiver.onReceive(device, intent);
         }
+        if (handled.isEmpty()) {
+            // A count of 0 here means nothing ran, not that the call was left alone.
+            System.err.println("deliver: no manifest receiver answers " + intent.getAction());
+        }
+        System.out.println("deliver " + intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+                + " from " + intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                + ": receivers " + handled + ", services asked " + device.servicesAsked
+                + ", telephony asked " + device.telephonyAsked);
         return device.telephonyAsked;
     }
 
